The shared list adapter only lets callers replace the whole list, which always triggers a full refresh, or change the list they get from getDataList and then pick the right notify call themselves. Adding or deleting one record means either rebinding every row with no animation, or repeating index and notification logic in each screen. Callers that get the shifted range wrong leave rows bound with stale positions. The adapter should offer a simple way to append, insert, append a batch and remove items, with the correct fine-grained notifications and the positions of shifted rows kept current.

Today the adapter holds a single dataList. getItemCount reads its size and both onBindViewHolder overloads read dataList.get(position). Callers can change the contents in only two ways. setDataList swaps in a new list and calls notifyDataSetChanged. Otherwise they change the list from getDataList in place and then notify, which its doc comment leaves up to them. A full refresh throws away item animations and rebinds every visible row. The in-place route is easy to get wrong, because the right notify call depends on where the change happened.

There is a second cost that is specific to this adapter. bindViewHolder receives mPosition as an argument, and the subclasses all take it, RecordListAdapter and WebsideAdapter among them. They probably capture it in click handlers or labels. After an insert or removal, notifyItemInserted or notifyItemRemoved alone moves the existing views without rebinding them, so every row after the change keeps the mPosition it was bound with. A correct helper must therefore also rebind the rows whose index moved.

I plan to add four public methods next to setDataList. addData(T) appends a single item. addData(int, T) inserts an item at a position. addAllData(Collection) appends a batch. removeData(int) deletes the item at a position and returns it. Each one changes dataList and then issues the narrowest notification that is still correct. For an insert that means notifyItemInserted(position), followed by notifyItemRangeChanged for the rows from position + 1 to the end. For a removal it means notifyItemRemoved(position), followed by notifyItemRangeChanged from position to the new end. A batch append at the end shifts nothing, so notifyItemRangeInserted from the old size is enough. addData(T) simply forwards to addData(getItemCount(), item), so the tail case follows the same path and needs no range rebind.

One alternative the code suggests is DiffUtil, which ships in the same RecyclerView library the file already imports. It would need an item-equality callback from each subclass, and it would change how setDataList behaves. That is more than this need calls for, and setDataList should keep its full refresh as its comment describes. Another alternative is to have the helpers call notifyDataSetChanged. That would fix the stale positions but give up the animations and targeted rebinds that are the point of the change.

The null list needs care. The field comment says the constructor may store null, in which case getItemCount reports zero rows. Calling add on null would throw, so a small private ensureDataList swaps a null field for a new ArrayList before any change. removeData calls it too. That way an out-of-range removal on an empty adapter throws the list's IndexOutOfBoundsException rather than a NullPointerException. A null or empty collection passed to addAllData returns early without notifying. Lists that do not allow structural changes, such as a fixed-size list a caller passes in, will still throw from add or remove. That is the caller's choice and already true of the in-place route today. The rebind calls are guarded so that no range with a zero count is ever sent. These notifications carry no payload, so the payload overload of onBindViewHolder receives an empty list and passes it to bindViewHolder. Subclasses must handle that already, since RecyclerView sends such binds for its own reasons.

Here is an example. Take a list of "a" and "b" and call addData(1, "x"). The list becomes "a", "x", "b". notifyItemInserted(1) runs, and then notifyItemRangeChanged(2, 1) rebinds "b" with mPosition 2 instead of the stale 1. With the present code the caller has to work out both calls, or fall back to setDataList and rebind all three rows. A second example: take "a", "b", "c" and call removeData(0). It returns "a" and calls notifyItemRemoved(0). The size is now 2, so notifyItemRangeChanged(0, 2) rebinds "b" at 0 and "c" at 1. Removing the last element leaves no rows after it, so the guard skips the range call.

Nothing else in the class changes behaviour. The constructor, both bind overloads, getItemCount, getDataList and setDataList keep their bodies. Every subclass keeps compiling because the new methods are additions and bindViewHolder's signature stays the same. Some comments do need updating. The header says any change must be followed by a notify call, the field comment describes the null case, and getDataList's comment tells callers they must notify. I extend each one to say the helpers notify for themselves and replace a null list. The new Collection parameter also needs an import next to the existing java.util ones.

A test should pin down several things with a mocked or spied adapter observer. After an insert in the middle, there should be one insertion at that index and a change range starting one past it that runs to the end. An append should produce no change range. Removing the head should produce a removal plus a change range over all the remaining rows, and removing the tail should produce only the removal. An adapter built with a null list should accept addData and report one row. addAllData with an empty collection should report no notification at all.

This keeps the adapter's contract the same while giving screens one correct way to make incremental edits. It also makes sure that the position each subclass receives in bindViewHolder matches the row it is actually shown in.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row, wraps it in a
  * MyBaseViewHolder and passes each row's item, position and payloads to the subclass's
  * bindViewHolder. The list in dataList sets both the row count and the item for each position, so
- * any change to it must be followed by a notify call.
+ * any change to it must be followed by a notify call. The add and remove helpers make that call
+ * themselves and also rebind the rows whose position shifts, so the mPosition passed to
+ * bindViewHolder stays current.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter<MyBaseViewHolder> {
@@ -23,7 +26,8 @@
     private int layoutId;
     /**
      * The constructor replaces this initial list with its argument, which may be null;
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows. The add and remove helpers replace a null list with a new
+     * empty one before changing it.
      */
     private List<T> dataList = new ArrayList<>();
 
@@ -63,7 +67,7 @@
 
     /**
      * Returns the same list the adapter reads from, so callers who change it directly must notify
-     * the adapter themselves.
+     * the adapter themselves. The add and remove helpers below do the notifying on their own.
      */
     public List<T> getDataList() {
         return dataList;
@@ -76,5 +80,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position and rebinds the rows after it, whose positions moved down.
+     */
+    public void addData(int position, T item) {
+        ensureDataList();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Appends all items at the end; a null or empty collection changes nothing.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows that moved up and returns the removed item.
+     */
+    public T removeData(int position) {
+        ensureDataList();
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
     public abstract void bindViewHolder(MyBaseViewHolder viewHolder, T data,int mPosition,List<Object> payloads);
 }
